Each DialogView shows its dialog as soon as it is attached and visible, without regard to other DialogViews in the same window. When two of them want a dialog at once, for example a sign-out confirmation and an error, the dialogs are stacked and the user has to answer one on top of the other.

Within one window, only one of these dialogs should be up at a time. The others should wait in the order in which they asked, and the next should appear once the current dialog is answered or withdrawn. A lone DialogView should behave as before.

The decision to show a dialog is taken in update, and it rests only on this view's own state: a config is present, the view is attached, isShown is true and shownTag is null. Nothing there knows about any other DialogView. The header says that the class keeps one dialog in step with this view's state, and that is exactly the limit of what it does.

The screens of this program do hold more than one such view. The premium settings binding has a signOutDialog, and the premium account dialogs binding has an errorDialog. Whether those two ever share a window still has to be checked, but a layout with several DialogViews is plainly a normal way to use the class, and view models can raise two conditions at once.

Take view A with the tag "signOut" and view B with the tag "error", both visible in one window. Under the present lines A finds shownTag null, sets it to "signOut" and shows its dialog. B then finds its own shownTag null, sets it to "error" and shows a second dialog over the first. With the new lines A joins an empty queue, is first and shows. B joins behind A, takeTurn returns false, and B's shownTag stays null. When the user answers A, it leaves the queue, B becomes first, and a posted update shows "error".

The coordination has to live outside a single view, but it should not be global, because two activities can be alive together and must not block each other. I therefore keep one queue per window, keyed by rootView. The alternative is to put the queue behind DialogNavigator, but the navigator receives configs and tags, not views. It would have to learn when a waiting view is hidden, and this class already tracks that.

The queues sit in a WeakHashMap. Its values are held strongly, and a queued DialogView leads back to the root view that serves as the key, so a queue that never emptied would keep its window alive. This is safe because a view leaves its queue in dismiss, and the header states that detaching leads there. An empty queue holds no views, so its root can be collected.

An answer needs separate care. After a button click the view model may leave the DialogView visible, and shownTag then stays set, which is what prevents the same dialog from being shown again. If the view also kept its place in the queue, every waiting dialog would be blocked for as long as that view stayed visible. So the event handler gives up the place while leaving shownTag and the subscription alone. Later events still reach the view model, and a second call to leave does nothing because the view is no longer in the set.

This relies on the dialog closing itself when it reports a click or a cancel, which is probably so but worth checking in the dialog implementation. If some dialog stayed open after a click, the next one would appear above it. That is no worse than the stacking that happens now, so I accept it rather than build a second notion of "closed" that the event bus does not offer.

The handover must not run synchronously. When a whole layout is torn down, its views are detached one after another, so the first DialogView would leave the queue while its sibling is still attached and reports isShown. Calling update on the sibling directly would show a dialog in the middle of the teardown, only to dismiss it a moment later. With post, update runs after the teardown, finds the view detached and takes the dismiss branch. Posting also lets the view model finish its synchronous reaction to an answer before the next dialog is shown.

Changing the config needs a distinction that the present code does not make. At present bind calls dismiss for a different config, and update then shows the new one at once. If dismiss also left the queue, a dialog whose text merely changed would go behind everyone who is waiting. I split the work: closeDialog takes the dialog down and keeps the place, while dismiss does the same and then leaves the queue. With bind using closeDialog, the front view replaces its dialog immediately, as it does now, and a waiting view keeps its position. A null config still ends in dismiss through update, so the place is released.

For a lone view the result is the same as before. It joins an empty queue, takeTurn returns true, and the subscription and the show follow in the same call. Its dismissal finds nobody waiting, so nothing is posted. Tags deserve one remark: dismissDialog works by tag, so two views that share a tag could already close each other's dialog. Queueing does not cure that, and distinct tags remain the caller's responsibility.

Tests should use a fake navigator and a fake event bus, with two views in one window. They should pin down that only the first view's tag is shown, that hiding the first shows the second after the main looper has run, and that an answer also shows the second when the first stays visible. Hiding the second while it waits must mean that its dialog never appears.

Two more cases guard the subtle parts. Removing the common parent of both views must lead to no show call for the waiting view, which covers the posted handover. Binding a different config to the front view while another waits must show the new config straight away and leave the other waiting. A test with views in two separate windows should show both dialogs, so that the queue is proven to be per window.

@@ -2,7 +2,9 @@
  * Keeps one dialog, shown through DialogNavigator, in step with this view's state. Calls to bind,
  * attaching, detaching and visibility changes each lead to update or dismiss. shownTag and the
  * events subscription are set together and cleared together, so a non-null tag means this view has
- * a dialog up and is listening to its events.
+ * a dialog up and is listening to its events. After an answer the tag stays set until the dialog
+ * is dismissed, so that the same dialog does not come back. The views of one window take turns
+ * through DialogQueue, so that their dialogs do not stack.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -15,11 +17,13 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * A view that stands in the layout for a navigator-shown dialog: while it is visible and attached
- * the dialog of its config is shown, and the dialog's button events reach the view model.
+ * the dialog of its config is shown, and the dialog's button events reach the view model. If
+ * another DialogView of the same window has its dialog up, this one waits for its turn.
  */
 @AndroidEntryPoint
 class DialogView(context: Context, attrs: AttributeSet?) : Hilt_DialogView(context, attrs) {
@@ -41,15 +45,20 @@
      * Subscription to the shown dialog's events; dismiss disposes of it.
      */
     private var events: Disposable? = null
+    /**
+     * Queue of the window in which this view has asked for a turn; null while it wants no dialog.
+     */
+    private var queue: DialogQueue? = null
 
     fun bind(config: DialogConfig?, viewModel: DialogViewModel?) {
         // Set first, because the event lambda reads this field on each event, so a new view model
         // also gets the events of a dialog that is already shown.
         this.viewModel = viewModel
         // Equality decides: an equal config keeps the current dialog, while a different or null
-        // config dismisses it first so that update can show the new one.
+        // config closes it first so that update can show the new one. The place in the queue is
+        // kept, so a replaced dialog does not go behind the waiting ones.
         if (config != this.config) {
-            dismiss()
+            closeDialog()
             this.config = config
         }
         update()
@@ -79,11 +88,13 @@
         // With any condition unmet, the dialog is dismissed.
         if (config == null || !isAttachedToWindow || !isShown) {
             dismiss()
-        } else if (shownTag == null) {
+        } else if (shownTag == null && takeTurn()) {
             shownTag = config.tag
             // The subscription is made before showDialog, so events from the dialog once it is
             // shown already find a listener.
             events = dialogEventBus.getEvents(javaClass.simpleName, config.tag).subscribe { event ->
+                // Every event is an answer that ends the turn, even if this view stays visible.
+                queue?.leave(this)
                 when (event) {
                     ConfirmationDialogEvent.PositiveButtonClickedEvent -> viewModel?.onPositiveButtonClicked()
                     ConfirmationDialogEvent.NegativeButtonClickedEvent -> viewModel?.onNegativeButtonClicked()
@@ -95,13 +106,65 @@
     }
 
     /**
-     * When nothing is shown, only the null assignments have any effect.
+     * Joins the queue of this view's window, unless the view is already in it, and returns whether
+     * the view is first.
+     */
+    private fun takeTurn(): Boolean {
+        val current = queue ?: DialogQueue.of(this)
+        queue = current
+        return current.join(this)
+    }
+
+    /**
+     * Closes the dialog and gives up the place in the queue, so that the next view gets its turn.
      */
     private fun dismiss() {
+        closeDialog()
+        queue?.leave(this)
+        queue = null
+    }
+
+    /**
+     * Closes the dialog but keeps the place in the queue. When nothing is shown, only the null
+     * assignments have any effect.
+     */
+    private fun closeDialog() {
         events?.dispose()
         events = null
         shownTag?.let { dialogNavigator.dismissDialog(it) }
         shownTag = null
+    }
+
+    /**
+     * The views of one window that want their dialog shown, in the order in which they asked. Only
+     * the first may show it. Used on the main thread only.
+     */
+    private class DialogQueue {
+
+        private val views = LinkedHashSet<DialogView>()
+
+        fun join(view: DialogView): Boolean {
+            views.add(view)
+            return views.first() === view
+        }
+
+        /**
+         * The next view is updated in a posted call, because the views of a removed layout detach
+         * one after another, and one that is about to detach must not show its dialog.
+         */
+        fun leave(view: DialogView) {
+            if (views.remove(view)) {
+                views.firstOrNull()?.let { next -> next.post { next.update() } }
+            }
+        }
+
+        companion object {
+            // Keyed by root view. A view leaves its queue when it detaches, so no queue keeps the
+            // root of a closed window alive.
+            private val queues = WeakHashMap<android.view.View, DialogQueue>()
+
+            fun of(view: DialogView): DialogQueue = queues.getOrPut(view.rootView) { DialogQueue() }
+        }
     }
 }
 
